The term panel on the contract template forms gets every available and collected term for a contract type in one payload, with no way to narrow it. Once a contract type has many terms, users must scroll through the whole "all" list, whose order follows hash iteration, to find the one they want. The term data should accept an optional search keyword and return only the terms whose name, number, description or group matches it, ignoring case, in both the "all" and "collect" lists. Existing callers that pass no keyword must get exactly what they get today.

Today getContractTermJsonData takes a contract type id and a user id and builds two lists. "all" merges the audited, enabled terms bound to the type with those bound to no type. "collect" holds the user's collect records for that type whose term is still enabled and audited. Nothing narrows either list by what the user is looking for. The comment on the merge says the order of "all" follows hash iteration, so a long list is neither sorted nor searchable. Anyone hunting for a term has to scan it by eye or filter it on the client.

The wanted feature is a keyword search over the same data. I keep the narrowing in this helper rather than in the form plugins, because two plugins build their payload through getContractTermJsonData. Filtering here keeps the rule in one place and gives both lists the same rule. I also keep it in memory rather than pushing it into the QFilter of the loads. The loads go through loadFromCache with fixed filters. A keyword condition in the filter would split the cache by every search string. It would also need matching on multilingual name fields and on the group reference, which the in-memory loop already has at hand.

For compatibility I add an overload that takes a keyword string. The existing two-argument method keeps its signature and javadoc and now simply delegates with a null keyword. Both plugins call the two-argument form, so they compile and behave as before. A later caller can opt into search by passing the text the user typed.

The matching rule has to be predictable. I trim the keyword and split it on whitespace into words, and I lower-case each word with Locale.ROOT so the result does not depend on the server's default locale. A term matches when every word occurs in at least one of its searchable texts. Different words may match different texts. The texts are the name, number and description, plus the group's name and number when a group is set. These are the text fields buildContractTermData puts into the payload, apart from id, enable, status and termcontent. I leave termcontent out because it is the long body of the clause, and matching inside it would make short keywords hit almost every term. Null or empty field values are skipped, so a term without a description or group simply has fewer texts to match.

A null or blank keyword turns into an empty word list, and matchesKeyword returns true at once for an empty list. That is the property that keeps the old path unchanged. With no keyword, every entry passes the new filter step, and the merged map and the collect list are built exactly as before. I parse the keyword once at the top of the three-argument method rather than once per term, so each term is compared against the same prepared words.

In the "all" branch, the filter sits in the stream between Stream.concat and Collectors.toMap, before merging. The merge function that keeps the first entry on duplicate ids still works. A duplicate id is the same term loaded by both queries, so both copies match or neither does. The existing check that leaves "all" out when the merged map is empty now also covers the case where terms exist but none matches. I keep that rule rather than inventing a new one, and I reword the comment above it so it names both causes.

In the "collect" branch, the keyword check goes after the enable and status check inside the loop. A record whose term does not match is skipped the same way as a disabled term. The comment above the loop already says "collect" is present as an empty list when every record is filtered out below. That stays true, and I extend it to say the keyword is one of the filters. So a search with collect records but no matching collected term gives "collect" as an empty list, while "all" may be absent. I keep this asymmetry because it already exists today and callers probably rely on it.

For a worked example, take a type with two bound terms. Term id 1 has name "Payment Terms", number "TK001" and group "Finance" with number "G01". Term id 2 has name "Delivery", number "TK002" and group "Logistics". The user has collected term 2. Under the present lines, getContractTermJsonData returns "all" with both terms and "collect" with term 2. Under the new lines, the two-argument call returns exactly the same. The three-argument call with keyword "  Pay " parses to the single word "pay". Term 1 matches through its name, so "all" holds only term 1. "collect" is present but empty, because term 2 has no text containing "pay".

With keyword "finance 002", the words are "finance" and "002". Term 1 has "finance" in its group name but no "002", and term 2 has "002" in its number but no "finance". Neither matches, so "all" is left out and "collect" is an empty list. With "logistics tk", term 2 matches through its group name and its number. Both lists then hold term 2 alone.

Edge cases. Reading group.getString on the collect side relies on the referenced term carrying its group, description and name. buildContractTermData already reads those same properties from the collect record's mscontermid, so the data is there. A keyword of only whitespace trims to empty and behaves like no keyword. Words are never empty after splitting a trimmed string on "\\s+", so no empty word can match everything by accident. Characters without case, such as Chinese text, pass through toLowerCase unchanged and are matched as plain substrings, which is what a user typing part of a name expects.

Beyond the two method bodies, a few things change alongside. java.util.Locale needs an import. The class header comment gains a sentence saying both lists can be narrowed by the optional keyword, and which fields are searched. The new private helpers go next to buildContractTermData, since they read the same fields. The helpers are parseKeyword, matchesKeyword, and a small pair that gathers the lower-cased search texts. No public name changes, and no stored data or entity is touched. The save and delete methods for collect records and getConStatusData stay as they are.

A test should pin down several points. The two-argument call and the three-argument call with null or "   " give identical JSON. Matching ignores case in both directions. Every word must match, though different words may match different fields. A match inside termcontent alone does not count. A keyword that matches nothing in "all" leaves the "all" key out. A user with collect records for the type but no matching term gets "collect" as an empty list, not a missing key. With a group-less term, only name, number and description are searched, without a failure.

I also considered sorting "all" as part of the same work. The hash ordering is a separate concern, and clients may already sort the list themselves. Changing the order for existing callers is outside what this task asks, so I leave the order of both lists exactly as the collectors produce it today.

@@ -3,7 +3,9 @@
  * entities through cached loads, filters them in memory, and turns them into JSON for a caller.
  * getContractTermJsonData is the main path: it merges terms bound to the given contract type with
  * terms bound to no type into "all", then filters the user's collect records into "collect". Both
- * lists share the shape built by buildContractTermData. The methods are static and share no state.
+ * lists share the shape built by buildContractTermData, and both can be narrowed by an optional
+ * search keyword matched, ignoring case, against a term's name, number, description and group.
+ * The methods are static and share no state.
  * The save and delete methods for collect records stand apart from the read path, as does the
  * status reader that works on a data model.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -123,6 +126,22 @@
      * @return key "all" holds the available terms, key "collect" the user's collected terms
      */
     public static JSONObject getContractTermJsonData (long contractTypeId, long userId){
+        return getContractTermJsonData(contractTypeId, userId, null);
+    }
+
+    /**
+     * Builds the term data for the given contract type and user, keeping only the terms that
+     * match the search keyword.
+     *
+     * @param keyword words separated by whitespace; a term matches when every word occurs,
+     *                ignoring case, in its name, number, description, group name or group number.
+     *                A null or blank keyword keeps every term.
+     * @return key "all" holds the matching available terms, key "collect" the matching collected
+     *         terms of the user
+     */
+    public static JSONObject getContractTermJsonData (long contractTypeId, long userId, String keyword){
+        // Parsed once so that every term is compared against the same lower-cased words.
+        List<String> keywordTokens = parseKeyword(keyword);
 
         Map<Object, DynamicObject> conTypeTermMap = getContractTermByContractId(contractTypeId);
         // Unlike the terms for "all", these collect records are already narrowed to the contract
@@ -132,13 +151,16 @@
         JSONObject jsonObject = new JSONObject();
 
         Map<Object, DynamicObject> noConTypeTermMap = queryAllContractTermWithNoConType();
-        // merge both term maps, keeping the first entry on duplicate ids
+        // merge both term maps, keeping the first entry on duplicate ids; terms that do not match
+        // the keyword are dropped before merging
         Map<String, DynamicObject> mergedMap = Stream.concat(conTypeTermMap.entrySet().stream(), noConTypeTermMap.entrySet().stream())
+                .filter(entry -> matchesKeyword(entry.getValue(), keywordTokens))
                 .collect(Collectors.toMap(entry -> String.valueOf(entry.getKey()),
                         Map.Entry::getValue,
                         (e1, e2) -> e1));
-        // When neither query finds a term, the "all" key is left out instead of holding an empty
-        // list. Because toMap gathers into a HashMap, the order of "all" follows hash iteration,
+        // When neither query finds a term, or no term matches the keyword, the "all" key is left
+        // out instead of holding an empty list. Because toMap gathers into a HashMap, the order
+        // of "all" follows hash iteration,
         // not load order. For example, type-bound ids 1 and 2 plus unbound id 3 give three
         // entries.
         if (mergedMap != null && !mergedMap.isEmpty()) {
@@ -146,7 +168,8 @@
             jsonObject.put("all", allTermJson);
         }
         // With no collect records for this type, "collect" is absent. Otherwise it is always
-        // present, even as an empty list when every record is filtered out below.
+        // present, even as an empty list when every record is filtered out below, whether by
+        // status or by the keyword.
         if (collectTermMap == null || collectTermMap.isEmpty()) {
             return jsonObject;
         }
@@ -163,6 +186,10 @@
             String status = contractTerm.getString("status");
             // only enabled, audited terms are returned
             if ("0".equalsIgnoreCase(enable) || !"C".equalsIgnoreCase(status)) {
+                continue;
+            }
+            // The keyword narrows the collected terms by the same rule as "all".
+            if (!matchesKeyword(contractTerm, keywordTokens)) {
                 continue;
             }
             JSONObject term = buildContractTermData(contractTerm);
@@ -215,6 +242,72 @@
 
 
     /**
+     * Splits the keyword on whitespace into lower-cased words. A null or blank keyword gives an
+     * empty list, which matches every term.
+     */
+    private static List<String> parseKeyword(String keyword) {
+        List<String> tokens = new ArrayList<>(0);
+        if (keyword == null) {
+            return tokens;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return tokens;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            tokens.add(token.toLowerCase(Locale.ROOT));
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether every keyword word occurs in at least one of the term's searchable texts,
+     * ignoring case. Different words may match different texts.
+     */
+    private static boolean matchesKeyword(DynamicObject contractTerm, List<String> keywordTokens) {
+        if (keywordTokens.isEmpty()) {
+            return true;
+        }
+        List<String> texts = collectSearchTexts(contractTerm);
+        for (String token : keywordTokens) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the lower-cased texts a keyword is matched against: the fields buildContractTermData
+     * returns, apart from the term content, which is too long to search meaningfully.
+     */
+    private static List<String> collectSearchTexts(DynamicObject contractTerm) {
+        List<String> texts = new ArrayList<>(5);
+        addSearchText(texts, contractTerm.getString("name"));
+        addSearchText(texts, contractTerm.getString("number"));
+        addSearchText(texts, contractTerm.getString("description"));
+        DynamicObject group = contractTerm.getDynamicObject("group");
+        if (group != null) {
+            addSearchText(texts, group.getString("name"));
+            addSearchText(texts, group.getString("number"));
+        }
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Saves a collect record of the term for the user.
      */
     public static void collectContractTerm(long userId, long contractTermId) {
